Pausing the demo does not quiet it properly. With a file source, the video keeps running, with sound, while the screen is paused, then jumps back on resume to where it was when the pause came. A video still loading when the pause arrives even starts playing during the pause. With either kind of source, audio focus stays held while paused and is not requested again on resume, so playback can return without it. A paused demo should hold its place, stay silent and give focus up; resuming should continue from there with focus requested again.

The two kinds of source treat a pause very differently. The TIF handler sets the stream volume to 0 on pause and back to 1.0f on resume, so it does go silent. The file handler's onPause only copies getCurrentPosition() into mSavedPosition. Nothing tells the VideoView to stop, so as long as the view stays alive the clip carries on, soundtrack included. onResume then calls seekTo(mSavedPosition) and start(), which only makes sense if playback had been halted at that position in the meantime.

Take a file clip paused at 12000 ms and resumed five seconds later, short of its end. Today mSavedPosition becomes 12000, the video plays on to roughly 17000 during the pause, and onResume throws it back to 12000, so the viewer sees the same five seconds twice. With the view actually paused, it stops at about 12000, mSavedPosition holds that value, and the resume continues from there, give or take the keyframe that seekTo lands on.

There is a second route to the same symptom. initialize() installs a prepared listener that calls mp.start() unconditionally, and preparation is asynchronous. If the pause arrives before the media is prepared, getCurrentPosition() gives 0 and the listener later starts the clip anyway, in the middle of the pause. Calling pause() on the VideoView alone does not cure this, because the listener starts the MediaPlayer directly and so bypasses whatever target state the view remembers.

So the file handler needs to know that it is paused. I keep a boolean mPaused in the handler, set in onPause and cleared in onResume, and the listener starts the player only when it is false. Looping is still set in either case, so a clip that becomes ready during a pause loops normally afterwards. For that early pause the new sequence is: position 0 saved, the prepared callback sets looping and leaves the player idle, then onResume seeks to 0 and starts. If the resume comes before preparation finishes, mPaused is already false and the listener starts the clip as it does now.

I consider keeping the paused state on the player itself, so that a source shown during a pause would also wait. That is riskier: if the fragment shows a new source on its way back without also calling onResume on the new handler, the clip would never start. A flag in the handler begins as false for every new handler, so showing a source behaves as it does today. The cost is that a different source shown while the screen is paused still begins playing; I leave that alone, since it is a question of when the fragment asks for a source.

Another option is to drop mSavedPosition and trust the VideoView to remember where it paused. I keep the seek, because the view may have to reopen its media if its surface goes away, and the saved position then still applies. Pausing first and reading the position second makes the saved value the point where the clip really stopped.

Audio focus is the other half of being paused. showDisplaySource requests AUDIOFOCUS_GAIN on STREAM_MUSIC after initialize(), and neither handler's onPause or onResume touches focus. A silent demo therefore goes on claiming the music stream. Worse, if another app takes focus during the pause, the demo comes back at full volume without holding it, because nothing on the resume path requests it again. That applies to the TIF handler as much as to the file handler.

I give focus up in both onPause methods with the same abandonAudioFocus(mAudioFocusListener) call that teardown uses, after the source has gone quiet. Both onResume methods request it before sound returns. The request now happens in three places, so it belongs in one small private method on the player, keeping the stream and the gain type identical everywhere. The result of the request is ignored today and stays ignored; acting on a refusal is a separate decision.

Repeated calls should be harmless. A pause followed by a stop probably abandons focus twice, and a show followed by a resume requests it twice; both use the same listener instance, so neither stacks up. One thing still has to be checked: the fragment sets mStopped on stop, and if it then resumes the old handler without showing a source again, focus would be taken with nothing playing. I expect a fresh show follows, but the fragment's lifecycle order should confirm it. The handler method signatures stay as they are, so the fragment needs no change.

Tests with mocked views and a mocked AudioManager should pin down that pausing a file handler calls pause() on the view and abandons focus, and that resuming requests focus, seeks to the saved position and starts. A further case should capture the prepared listener, pause first, fire the callback, and check that setLooping(true) is called but start() is not. For the TIF handler, the volumes 0 and 1.0f should remain, with focus abandoned on pause and requested on resume, and no call to reset() on a pause.

@@ -3,7 +3,8 @@
  * sources and a TvView path for TIF sources. showDisplaySource rejects null sources and empty
  * input ids. It skips reloading an equal source unless forced or stopped, tears down a handler of
  * a different type, then builds and initializes a new handler and requests music-stream audio
- * focus. The fragment calls the handlers' pause, resume and teardown from its lifecycle. mStopped
+ * focus. The fragment calls the handlers' pause, resume and teardown from its lifecycle. Pausing
+ * silences the active source and gives audio focus up; resuming requests it again. mStopped
  * is set by the fragment on stop and cleared after each successful show; while it is set, the next
  * show must re-initialize.
  */
@@ -121,12 +122,18 @@
 
         mActive.initialize();
 
-        // Acquire audio focus
+        requestAudioFocus();
+
+        mStopped = false;
+        return true;
+    }
+
+    /**
+     * Used when a source is shown and again on resume, because pausing gives the focus up.
+     */
+    private void requestAudioFocus() {
         mAudioManager.requestAudioFocus(mAudioFocusListener,
                 AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-        mStopped = false;
-        return true;
     }
 
     public abstract class DisplaySourceHandler {
@@ -135,8 +142,14 @@
 
         public abstract void initialize();
 
+        /**
+         * Silences the source and releases audio focus until onResume.
+         */
         public abstract void onPause();
 
+        /**
+         * Requests audio focus again and lets the source be heard.
+         */
         public abstract void onResume();
 
         public abstract void teardown();
@@ -151,6 +164,11 @@
          * Playback position in milliseconds, captured on pause and restored on resume.
          */
         public int mSavedPosition = 0;
+
+        /**
+         * True between onPause and onResume. Media that becomes prepared in between must not start.
+         */
+        private boolean mPaused = false;
 
         public FileDisplaySourceHandler(FileDisplaySource fileDisplaySource) {
             this.mFileDisplaySource = fileDisplaySource;
@@ -161,7 +179,8 @@
         }
 
         /**
-         * Playback begins only once the media is prepared, and it then loops.
+         * Playback begins only once the media is prepared, and it then loops. If the handler is
+         * paused by that time, playback waits for onResume.
          */
         public void initialize() {
             File file = mFileDisplaySource.mFile;
@@ -170,17 +189,27 @@
 
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
-                    mp.start();
+                    if (!mPaused) {
+                        mp.start();
+                    }
                 }
             });
             mVideoView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Halts playback, so the saved position is the point where the video really stopped.
+         */
         public void onPause() {
+            mPaused = true;
+            mVideoView.pause();
             mSavedPosition = mVideoView.getCurrentPosition();
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
 
         public void onResume() {
+            mPaused = false;
+            requestAudioFocus();
             mVideoView.seekTo(mSavedPosition);
             mVideoView.start();
         }
@@ -223,12 +252,15 @@
 
         /**
          * Pausing mutes the session rather than stopping it, so the tuned input keeps running.
+         * Audio focus is released, since a muted session has no use for it.
          */
         public void onPause() {
             mTvView.setStreamVolume(0);
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
         }
 
         public void onResume() {
+            requestAudioFocus();
             mTvView.setStreamVolume(1.0f);
         }
 
